The row icons on the main map menu do not render consistently. A texture larger than the icon size is squeezed into the capped cell and distorted if it is not square. A smaller texture stays small, so the icon column width, and with it each caption's position, varies from row to row. Every row's icon should fill the same square at its correct proportions.

Each row is its own Table with three cells: icon, caption and Read button. The icon cell's size is configured with maxSize(ScreenDimens.iconSize) and nothing else. That only caps the widget. A texture larger than iconSize in either direction gets a widget of at most iconSize by iconSize. Because Image uses stretch scaling unless told otherwise, a non-square texture is squashed to fill that box. A texture smaller than iconSize keeps its own pixel size, because a cap never grows anything.

The icon path is built from ScreenDimens.textureSuffix, so the pixel size of these textures probably depends on which texture set is picked. Whether an icon is distorted or undersized therefore changes with the device. Because each row is a separate Table, the icon column is not shared between rows. A narrower icon in one row moves the start of that row's growX caption, so the three captions do not line up. The comment above buildLayout warns about exactly this kind of misalignment.

My fix has two parts. First, the icon cell gets a fixed size(ScreenDimens.iconSize) instead of maxSize, so every row reserves the same square whatever the texture measures. Second, each icon Image gets Scaling.fit, so its drawable is scaled to fit inside that square at its own aspect ratio. Image centres its drawable by default, so a non-square texture sits in the middle of the square. Fixing only the cell size would still stretch non-square textures. Keeping maxSize and only setting the scaling would keep small icons small and leave the rows misaligned, so I need both.

I set the scaling in buildLayout next to the cell setup rather than in the constructor. That keeps all icon sizing in one place, and setScaling is harmless if buildLayout were ever run again. This needs an import of com.badlogic.gdx.utils.Scaling, from the same libgdx utils package as Align. The comment above buildLayout says the icon is "capped" at iconSize, which becomes false, so I reword it. The caption and button cells, the padding and the content-table order stay exactly as they are.

Take a hypothetical iconSize of 64. A 48 by 48 texture is drawn at 48 by 48 today, while a 128 by 64 texture is forced into 64 by 64 and loses half its width. With the new lines both rows reserve 64 by 64. The first icon is scaled up to 64 by 64, and the second is drawn at 64 by 32, centred vertically, with its shape intact. Both captions then start at the same x position. A test or manual check should confirm three things: all three icon cells report the same width and height equal to iconSize, a non-square texture keeps its aspect ratio, and the caption cells of all rows begin at the same offset.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 
 public class MainMenuScreen extends BaseScrollScreen {
 
@@ -103,19 +104,26 @@
     }
 
     /**
-     * All three rows use the same three cells. The icon is capped at iconSize, the caption grows
-     * to fill, and the button is between gridSpacing and buttonWidth wide and between paddingLarge
-     * and buttonHeight tall. Changing one row's sizes without the others would misalign the
-     * columns from row to row.
+     * All three rows use the same three cells. The icon always fills an iconSize square, with its
+     * texture scaled to fit inside it at its own proportions, the caption grows to fill, and the
+     * button is between gridSpacing and buttonWidth wide and between paddingLarge and
+     * buttonHeight tall. Changing one row's sizes without the others would misalign the columns
+     * from row to row.
      */
     public void buildLayout() {
-        this.animalsRow.add(this.animalsIcon).maxSize(ScreenDimens.iconSize).padLeft(ScreenDimens.spacingSmall);
+        // Fit keeps the texture's aspect ratio inside the fixed square instead of stretching it,
+        // and the fixed square keeps the icon column the same width whatever the texture size.
+        this.animalsIcon.setScaling(Scaling.fit);
+        this.plantsIcon.setScaling(Scaling.fit);
+        this.itemsIcon.setScaling(Scaling.fit);
+
+        this.animalsRow.add(this.animalsIcon).size(ScreenDimens.iconSize).padLeft(ScreenDimens.spacingSmall);
         this.animalsRow.add(this.animalsLabel).growX();
         this.animalsRow.add(this.animalsButton).minWidth(ScreenDimens.gridSpacing).minHeight(ScreenDimens.paddingLarge).maxWidth(ScreenDimens.buttonWidth).maxHeight(ScreenDimens.buttonHeight).padRight(ScreenDimens.spacingSmall);
-        this.plantsRow.add(this.plantsIcon).maxSize(ScreenDimens.iconSize).padLeft(ScreenDimens.spacingSmall);
+        this.plantsRow.add(this.plantsIcon).size(ScreenDimens.iconSize).padLeft(ScreenDimens.spacingSmall);
         this.plantsRow.add(this.plantsLabel).growX();
         this.plantsRow.add(this.plantsButton).minWidth(ScreenDimens.gridSpacing).minHeight(ScreenDimens.paddingLarge).maxWidth(ScreenDimens.buttonWidth).maxHeight(ScreenDimens.buttonHeight).padRight(ScreenDimens.spacingSmall);
-        this.itemsRow.add(this.itemsIcon).maxSize(ScreenDimens.iconSize).padLeft(ScreenDimens.spacingSmall);
+        this.itemsRow.add(this.itemsIcon).size(ScreenDimens.iconSize).padLeft(ScreenDimens.spacingSmall);
         this.itemsRow.add(this.itemsLabel).growX();
         this.itemsRow.add(this.itemsButton).minWidth(ScreenDimens.gridSpacing).minHeight(ScreenDimens.paddingLarge).maxWidth(ScreenDimens.buttonWidth).maxHeight(ScreenDimens.buttonHeight).padRight(ScreenDimens.spacingSmall);
 
